The titled constructors of PanelWithTitle each carry their own copy of the same set-up and failure handling, differing only in which of title, colour and icon they are given. Any change to how the panel is built or how a failure is reported has to be repeated in each copy, and one can easily be missed. We want that construction sequence to exist once. Every existing constructor must keep its signature and produce the same panel as today, including for a bad colour value, and the comments should still describe the class correctly.

The constructors taking a title, a title with a colour, and a title with an icon all follow one pattern. They store what they were given, call initPanel inside a try, and on an exception pass it to Tool.printDebugMsg and print the stack trace. The only real difference is which of the three values arrive as arguments and which are left at whatever the fields already hold. The constructor with all three parameters stores title, colour and icon itself, so it is already the general case.

The cause of the awkwardness is that the shorter forms repeat the general case when they could supply its missing arguments. If someone wanted initPanel failures reported differently, the same catch block would need attention in several constructors, and a missed one would make the outcome depend on which overload a screen happened to use. Nothing is wrong with the present results; this is about keeping the overloads from drifting apart.

I will have each shorter constructor delegate with this(...) to the three-argument one. Title alone becomes title, Color_Blue and null; title with a colour passes null for the icon; title with an icon passes Color_Blue for the colour. Another option is a private helper that wraps initPanel and its catch, with each constructor still doing its own assignments. That removes the repeated handling but leaves the assignments scattered. Delegation removes both, and the signatures then read as what they are: the same constructor with defaults.

The defaults need care, because today the shorter forms do not set the missing fields at all. Delegation assigns them explicitly, so the values I pass must equal what the fields start with. Those are probably Color_Blue and null, and I have to confirm that at the declarations. Color_Blue also has to be static, since an instance field cannot be read in the arguments of this(...). Passing null for the icon should be harmless, because a title without an icon is exactly what the title-only form stands for now.

Take new PanelWithTitle("Paths"). Today it sets Title to "Paths", leaves the colour and icon fields alone and calls initPanel. Afterwards it calls the general constructor with "Paths", Color_Blue and null, which stores those three values before the panel is built. Provided the field defaults are as I expect, initPanel sees identical state. With new PanelWithTitle("Paths", 1), Title is "Paths" and ChoseColor is 1 both before and after, and the icon is null.

The bad colour case matters too. The existing comment says that values other than 0 or 1 throw in initPanel at the first colour lookup, and that the constructor logs this and leaves the panel empty. With new PanelWithTitle("Paths", 2), the exception is caught today in the two-argument constructor; afterwards it is caught in the one it delegates to. The caller still gets an object and no exception. The one visible difference is that the printed stack trace contains an additional constructor frame, which I consider acceptable.

That comment should move with the behaviour it describes. It sits on the title-and-colour form, yet the restriction applies equally to the three-argument form, which has no such warning. I will put the full text on the general constructor, add that the icon may be null now that the class itself relies on it, and leave a short pointer on the two-argument form. The class comment also says that constructors store the values before initPanel reads them; it should say that this happens in one constructor which the other titled ones go through, while still noting that the no-argument form builds nothing.

Callers need no change. StatisticsPanel, for instance, passes a title, 0 and an image icon straight to the general constructor, whose body stays as it is. A test should build a panel through each titled overload and compare title text, colours and icon with those from the equivalent three-argument call. It should also pin that colour 2 through the two-argument form returns a panel with no children and lets nothing escape, since that is the behaviour most easily disturbed here.

@@ -2,8 +2,9 @@
  * Frames caller content under a coloured title strip: a label with an optional icon sits in a
  * strip at the top, and ContentPane fills the rest inside a line border. Callers put children in
  * through addContent and setContentLayout, so they land in ContentPane rather than beside the
- * strip. Constructors store the title, colour and icon before initPanel reads them; the
- * no-argument constructor builds nothing.
+ * strip. The titled constructors all go through the one taking title, colour and icon, which
+ * stores them before initPanel reads them and logs any failure; the no-argument constructor
+ * builds nothing.
  */
 package veltevan.view.layout;
 
@@ -44,41 +45,23 @@
     }
     
     public PanelWithTitle(String title){
-        this.Title = title;
-        try {
-            initPanel();
-        } catch(Exception e) {
-            Tool.printDebugMsg(e);
-            e.printStackTrace();
-        }
+        this(title, Color_Blue, null);
+    }
+    
+    /** color is limited as described on the three-argument constructor. */
+    public PanelWithTitle(String title,int color){
+        this(title, color, null);
+    }
+    
+    public PanelWithTitle(String title,Icon showIcon){
+        this(title, Color_Blue, showIcon);
     }
     
     /**
      * color must be 0 or 1. Other values throw in initPanel at the first colour lookup, after the
      * font, icon and text are set, so the constructor logs it and the panel stays empty.
+     * showIcon may be null for a title without an icon.
      */
-    public PanelWithTitle(String title,int color){
-        this.Title = title;
-        ChoseColor = color;
-        try {
-            initPanel();
-        } catch(Exception e) {
-            Tool.printDebugMsg(e);
-            e.printStackTrace();
-        }
-    }
-    
-    public PanelWithTitle(String title,Icon showIcon){
-        this.Title = title;
-        ICON = showIcon;
-        try {
-            initPanel();
-        } catch(Exception e) {
-            Tool.printDebugMsg(e);
-            e.printStackTrace();
-        }
-    }
-    
     public PanelWithTitle(String title,int color,Icon showIcon){
         this.Title = title;
         ChoseColor = color;
